The root of the IP agent tree does not give consistent answers about its children. Built without the hash table, it reports zero children even after its child nodes are built, and asking for a child or an index fails with a null pointer. With a hash table but no entry yet, the count is zero, yet the other two lookups still fail. `children()` always returns null, also for node types that inherit it, and a node that is not found gets varying negative indexes instead of -1. All four calls should describe the same children as `TreeNode` promises, and a root with a filled hash table should keep its count and order.

The four child methods of `AgentIpRoot` each have their own idea of where children live. `getChildCount` checks `ipHash` for null and checks the set it finds there for null. `getChildAt` and `getIndex` check neither and dereference `ipHash.get(this)` directly. `children()` ignores all of it and returns null. Swing code that holds a `TreeNode` is entitled to combine these calls freely, so they have to agree.

The clearest failure is a root that has no `ipHash`. The field comment says that `buildChildren` fills the `children` vector, but nothing among the accessors reads that vector. Suppose it holds two nodes, one for a 10.x address and one for a 192.x address. Today `getChildCount` returns 0, so a tree draws nothing, and `getChildAt(0)` throws a `NullPointerException`. I want the count to be 2, `getChildAt(0)` to return the 10.x node, and `getIndex` of the 192.x node to be 1.

The second failure is a root that has the table but no entry in it yet. The count already handles that and says 0, while `getIndex` casts null to `TreeSet` and then calls `toArray` on it. Asking where a node sits in an empty parent has a proper answer, -1. For `getChildAt` no index is valid in that state, so an exception is still right, but it should be an array index exception that says what is wrong, not a null pointer from inside the lookup.

The third problem is the value `getIndex` gives on a miss. `Arrays.binarySearch` encodes the insertion point, so with three sorted children and a node that belongs between the second and third, the result is -3. A node that sorts after all of them gives -4. `TreeNode` defines -1 for a node that is not a child, and code that compares with -1 takes -3 for something else. Folding every negative result to -1 fixes that and leaves found positions alone. If some caller decodes the insertion point, it would lose it; I think that is unlikely, but the callers of `getIndex` should be checked for it.

For the lookup itself I use one private helper that returns the child nodes as an array: the vector's contents when there is no table, an empty array when the table has no entry, and the set's contents otherwise. `getChildAt` then only indexes into it. The set was already copied on each call, so the cost for the table case is what it was. I keep `getChildCount` on `size()` and do not route it through the helper, because a tree asks for the count often and copying the set just to measure it would be waste.

`getIndex` cannot treat both sources alike. The set is ordered by its own comparison, which the present binary search already relies on, so I keep that search there. The vector is in the order in which nodes were added, and nothing promises that this matches `compareTo`, so a binary search over it could miss a node that is present. `Vector.indexOf` is the safe choice, and a node that came from `getChildAt` is the same object, so it should be found. Switching the set to an `equals` search as well would be more uniform, but it could stop finding nodes that compare as equal without being the same object.

Another option is to drop the vector and require the table everywhere, or to make `buildChildren` write into a table. Both would change how the object is constructed and populated. The program's own root is created in `AgentTrees` with `ipHash` and later given its agents through `setAgents`, so for it the table must stay authoritative even if the vector is filled. Choosing the source by whether `ipHash` is null does exactly that.

`children()` needs care because of inheritance. `AgentAddressNode` and `AgentInterfacesNode` both extend this class, and `AgentAddressNode` overrides the count and the indexed access. If `children()` read the root's private storage, such a node would probably enumerate as empty while reporting children. So I collect through `getChildCount` and `getChildAt`, which dispatch to the overrides, and return the elements of a fresh vector. That costs one set copy per child on a table-backed root, acceptable for a list of top-level networks.

The inherited count is the other thing to watch. For a subclass without its own `getChildCount` and without a table, the method now returns the size of the root's private vector instead of a constant 0. Only this class can reach that field, so a subclass with its own `buildChildren` should leave it empty and still get 0, unless it calls the parent's version. That is worth confirming in the subclasses.

A test should pin the agreement between the methods for three roots: no table with built children, a table without an entry, and a table with a set. In each, the enumeration should yield as many nodes as the count, in `getChildAt` order, and `getIndex` of each node should give back its position. A foreign address node should give -1 both when it sorts before the children and when it sorts between them. The field comment also has to change, since it describes only the table case.

@@ -25,7 +25,8 @@
 
     /**
      * Tree root for the IP view. When built from ipHash, its children are read from
-     * ipHash.get(this), not from the children vector that buildChildren fills.
+     * ipHash.get(this), not from the children vector that buildChildren fills. Without
+     * an ipHash, the children vector is what the TreeNode methods show.
      */
     TreeSet agents;
     ImageIcon icon = Troy.getImage("network.gif");
@@ -140,23 +141,43 @@
 	return i;
     }
 
+    /**
+     * Enumerates the children in the order of their index. They are collected
+     * through getChildCount and getChildAt, so a subclass that overrides those
+     * gets its own children here. Later changes to the node do not show up in
+     * an enumeration that was already handed out.
+     */
     public java.util.Enumeration children() {
-	return null;
+	Vector nodes = new Vector();
+	int count = getChildCount();
+	for(int i = 0; i < count; i++)
+	    nodes.addElement(getChildAt(i));
+	return nodes.elements();
     }
 
     public boolean getAllowsChildren() {
 	return true;
     }
 
+    //returns a copy of the current child nodes, empty if there are none.
+
+    private Object[] childNodes() {
+	if(ipHash == null)
+	    return children.toArray();
+	TreeSet ts = (TreeSet)ipHash.get(this);
+	return (ts == null) ? new Object[0] : ts.toArray();
+    }
+
     public javax.swing.tree.TreeNode getChildAt(int param) {
-	// The index follows the iteration order of this node's set in ipHash. The set is copied to an
-	// array on every call.
-	return (TreeNode)((TreeSet)ipHash.get(this)).toArray()[param];
+	// The index follows the iteration order of this node's set in ipHash, or the order of the
+	// children vector if there is no ipHash. The nodes are copied to an array on every call.
+	return (TreeNode)childNodes()[param];
     }
 
     public int getChildCount() {
+	// Counts the same nodes that childNodes returns, without copying them.
 	if(ipHash == null)
-	    return 0;
+	    return children.size();
 	else {
 	    // A root with no ipHash entry yet reports zero children.
 	    TreeSet ts = (TreeSet)ipHash.get(this);
@@ -165,8 +186,15 @@
     }
 
     public int getIndex(TreeNode node) {
-		// A negative result means node was not found in the array.
-		return Arrays.binarySearch(((TreeSet)ipHash.get(this)).toArray(), node);
+		// The children vector is in insertion order, so it can not be searched
+		// like the sorted set.
+		if(ipHash == null)
+			return children.indexOf(node);
+
+		// binarySearch encodes the insertion point in a negative result, but
+		// a TreeNode has to answer -1 for a node that is not its child.
+		int index = Arrays.binarySearch(childNodes(), node);
+		return (index < 0) ? -1 : index;
 	}
 
     public javax.swing.tree.TreeNode getParent() {
